Tapping delete on the category edit screen always asks the same fixed question, whichever category is open. The confirmation should name the saved category about to be deleted and, for a top-level category that still has subcategories, say how many there are. Deleting the wrong category is an expensive slip, and staff should see what is affected before they confirm. Where no name is available, the present question should remain.

The `firstLabel` branch in `onClick` passes the constant "确定要删除分类吗？" to `showDeleteDialog`, which already takes its message as a parameter. The dialog is therefore able to show anything, but its only input here never depends on the category. On confirm the delete goes by `dishTypeId`, so the user approves an action whose target the question does not identify. For a top-level category, the question also gives no hint that there are subcategories under it.

I want the message built at the moment of the tap, from data the screen already holds. `typeModel` is parsed from the JSON extra, but its meaning depends on `editDishType`. In mode 1 it is the category being edited, and the management screens open this activity that way, with a position of -1. In mode 3 it is the parent, and `dishTypePosition` selects the child, so using `typeModel.name` there would name the wrong category. The mode has to decide where the name comes from, and only mode 1 should count `child_list`.

Reading the name from `firstInput` would be shorter, since it needs no mode check. I reject it because that field may hold a rename that has not been saved, while the delete targets the stored record. If 热菜 has been retyped as 凉菜 without saving, the question should still say 热菜. I also leave `showDeleteDialog` and its signature alone, because choosing the wording is separate from showing the dialog and handling the confirm.

Take mode 1 with the name 热菜 and three entries in `child_list`. At present the dialog reads "确定要删除分类吗？"; with the new message it reads "确定要删除分类“热菜”吗？该分类下还有3个子分类。". In mode 3 with position 1 and a second child named 砂锅, the text changes from the same constant to "确定要删除分类“砂锅”吗？", with no count, because the siblings are not affected. The count sentence states only that subcategories exist. What the server does with them on delete still has to be checked, so the text makes no promise about it.

Missing data must not turn a confirmation into a crash. `getOrNull` covers a position outside the list, and a null or empty name falls back to the present question. A null or empty `child_list` counts as zero and adds nothing. Any other mode, including the -1 that the goods editing screens pass when adding a category, also gets the present question. A test should pin down the two examples above, a mode 1 category without children, a nameless mode 1 category that still reports its child count, and a mode 3 position of -1. It should also check that typing a new name before tapping delete does not alter the message.

@@ -458,6 +458,34 @@
     }
 
     /**
+     * Uses the saved name, not the text in the name field, because the delete goes by dishTypeId.
+     * In mode 1 typeModel is the category itself, so its children are counted too. In mode 3
+     * typeModel is the parent, and dishTypePosition picks the child. Without a name the question
+     * stays general.
+     */
+    private fun buildDeleteMessage(): String {
+        val editDishType = getIntent().getIntExtra("editDishType", -1)
+        val position = getIntent().getIntExtra("dishTypePosition", -1)
+        val name = when (editDishType) {
+            1 -> typeModel?.name
+            3 -> typeModel?.child_list?.getOrNull(position)?.name
+            else -> null
+        }
+        val question = if (name.isNullOrEmpty()) {
+            "确定要删除分类吗？"
+        } else {
+            "确定要删除分类“${name}”吗？"
+        }
+        // Only a top-level category has subcategories of its own to warn about.
+        val childCount = if (editDishType == 1) (typeModel?.child_list?.size ?: 0) else 0
+        return if (childCount > 0) {
+            "${question}该分类下还有${childCount}个子分类。"
+        } else {
+            question
+        }
+    }
+
+    /**
      * On confirm, deletes the category being edited by dishTypeId. The reply arrives in onSuccess
      * and is handled by showDeleteResult.
      */
@@ -633,7 +661,7 @@
             }
 
             binding.firstLabel.id -> {
-                showDeleteDialog("确定要删除分类吗？")
+                showDeleteDialog(buildDeleteMessage())
             }
 
             binding.seventhLabel.id -> {
